FileInfo makes a few simple things harder to follow than they need to be. getErrorNumber quietly writes 0 into the entity whenever the count is null, so merely reading a value changes the object. isExample copies getExample's body instead of reusing it, so the two can drift apart. The primitive fields also spell out initial values that Java already provides. The entity should stay a plain data holder: reads should not change it, and the duplicates should go. Callers must get exactly the values they get today.

FileInfo is a plain entity for the fileInfo table: a full constructor in column order, a no-arg constructor, and one getter and setter per field, plus a second getter, isExample, for example. Almost every accessor is a single line. The exception is getErrorNumber, which checks whether errorNumber is null, assigns 0 to the field if so, and then returns the field. The comment above it states this outright: the getter changes the object. The field comment adds that because of this, the next write stores 0.

That side effect is what I want to remove. A getter that mutates state is surprising, and it gives nothing that a pure expression does not already give. Callers only ever see the returned int. One adapter tests getErrorNumber() == 0, and the DAO most likely reads the count through this getter when it binds values. Both get 0 for a null count whether or not the field is overwritten. Returning errorNumber == null ? 0 : errorNumber gives the same answer on every call without touching the field.

The other option the code suggests is to do the normalisation earlier: give the field an initial 0, or convert null to 0 in the constructor and in setErrorNumber. I am not doing that. The constructor is how the DAO builds entities from rows, and changing what it stores would spread the null-to-zero rule across three places instead of one. The aim is the opposite. Keeping the rule in the getter, as a pure expression, leaves it in a single spot.

Two examples show that callers see no difference. Take a row read with ERROR_NUMBER NULL. Today the first getErrorNumber call returns 0 and sets the field to 0, and later calls return 0. With the new line, every call returns 0 and the field stays null. Take a row with ERROR_NUMBER 3. Both versions return 3 and leave the field at 3. A write that reads the count through the getter stores 0 in the first case and 3 in the second, either way. The stored format is unchanged. I will reword the field comment so it no longer says the null gets replaced, and so it only says a getter-based write stores 0.

The second duplication is isExample. Its body is a copy of getExample's body, and the comment admits that both read the same field. The menu adapter calls isExample and the DAO binds with getExample, so both names must stay. I will make isExample delegate to getExample, so one accessor is the source of truth and a later change to one cannot silently miss the other. The comment will describe it as an alias.

The third simplification concerns the primitive fields. They are written as example = false, collect = false and progress = 0, which are exactly Java's defaults for boolean and int. The explicit initialisers add nothing. They also invite a reader to wonder whether the no-arg constructor depends on something special. I will drop the initialisers and keep the inline Chinese remarks on collect and progress. The block comment will say the fields take the language defaults of false, false and 0 and still map to the NOT NULL columns EXAMPLE, COLLECT and PROGRESS. A fresh new FileInfo() still reports false, false and 0.

There are edge cases to consider. setErrorNumber(null) after a read now leaves the field null, and the getter still reports 0, which matches today's result. Nothing outside the class reads the field except through accessors, so the field staying null cannot leak. Thread safety does not get worse, because the getter no longer writes at all. No signatures change. getErrorNumber still returns int, isExample still returns boolean, and the constructors keep their parameter lists. The DAO and the UI callers therefore compile and behave as before.

A test should cover four things. First, getErrorNumber on a new FileInfo() returns 0 on two calls in a row. Second, after setErrorNumber(3) it returns 3. Third, after setExample(true), isExample and getExample both return true, and after setExample(false) both return false. Fourth, the no-arg constructor leaves getExample, getCollect and getProgress at false, false and 0.

@@ -27,18 +27,18 @@
     private String md5;
     private String cover;
     /**
-     * A NULL column reads back as null, but getErrorNumber turns it into 0, so the next write
-     * stores 0.
+     * A NULL column reads back as null and stays null here; getErrorNumber reports it as 0, so a
+     * write that reads the count through that getter stores 0.
      */
     private Integer errorNumber;
     private Integer errorCount;
     /**
-     * The three primitive fields default to false, false and 0 and map to the NOT NULL columns
-     * EXAMPLE, COLLECT and PROGRESS.
-     */
-    private boolean example = false;
-    private boolean collect = false;//是否收藏
-    private int progress = 0;//进度
+     * The three primitive fields take the language defaults of false, false and 0 and map to the
+     * NOT NULL columns EXAMPLE, COLLECT and PROGRESS.
+     */
+    private boolean example;
+    private boolean collect;//是否收藏
+    private int progress;//进度
 
     /**
      * Arguments follow the column order of FileInfoDao.Properties, with transitionUrls before
@@ -89,14 +89,11 @@
     }
 
     /**
-     * Replaces a null count with 0 and stores it, so this getter changes the object and never
-     * returns null. For example, a row read with ERROR_NUMBER NULL reports 0.
+     * Reports a null count as 0 without changing the object, so it never returns null. For
+     * example, a row read with ERROR_NUMBER NULL reports 0 and keeps null in errorNumber.
      */
     public int getErrorNumber() {
-        if (errorNumber == null) {
-            errorNumber = 0;
-        }
-        return this.errorNumber;
+        return errorNumber == null ? 0 : errorNumber;
     }
 
     public boolean getExample() {
@@ -136,10 +133,11 @@
     }
 
     /**
-     * Returns the same value as getExample; both accessors read the example field.
+     * Alias of getExample for callers that use the is-prefix; it delegates so the two accessors
+     * cannot drift apart.
      */
     public boolean isExample() {
-        return this.example;
+        return getExample();
     }
 
     public void setCollect(boolean collect) {
